The two screen lists only shrink when a screen remembers to call the matching remove method. A screen that is destroyed without doing so, or that was added twice and removed once, stays in the list. It is held in memory for the rest of the process, gets finish() called on it again later, and still counts as an open gesture-lock screen. That can stop the lock from being shown again.

The lists should only ever hold screens that are really open. This should hold however a screen goes away. A gesture screen that has already begun finishing should no longer count as open.

The application object keeps two lists of activities, `activityList` and `gestureActivityList`. Entries go in through `addActivity` or `addGestureActivity` and come out only through `removeActivity` or `removeGestureActivity`. The one other way out is the bulk `removeAllActivity` and `exitGestureActivity` calls, which finish everything and clear. The list comment states that the same activity can be added twice and that remove takes out only its first occurrence. So the lists are correct only as long as every screen pairs its calls exactly, and nothing in the class checks that.

The class already registers `ActivityLifecycleCallbacks`, but only to keep `frontActivity`. Resume sets it, and destroy clears it if the destroyed activity is still the front one. The same destroy callback knows exactly when a screen is gone, yet it does nothing with the lists. That is the gap. The process already learns about every destruction and throws the information away for the lists.

The consequences are concrete. An entry for a destroyed activity is a strong reference to it, and through it to its window and views, so the whole screen leaks until the next bulk clear. `removeAllActivity` then calls `finish()` on a dead activity. That is harmless, but it shows the list is lying. The worst case is `isNeedGestureActivity`. It walks `gestureActivityList` and returns true when an entry's exact class equals the one asked about. If a gesture screen of class X was destroyed without `removeGestureActivity`, today `isNeedGestureActivity(X.class)` returns true although nothing is on screen. Any code that asks this before opening the lock will decide the lock is already showing and skip it.

A second example is an activity A that was registered twice with `addActivity`. When it calls `removeActivity(A)` once in its teardown, the first entry goes. The list still holds one A after A is destroyed. Under the new behaviour the destroy callback removes every remaining A from both lists, so the list ends up empty.

I want the lists to follow the real lifecycle, as `frontActivity` already does. Every destroyed activity leaves both lists completely, whether or not the screen called remove. Removal on destroy takes out every occurrence, not just the first. That is the point of a cleanup, and it is why I compare by identity in a small helper that walks the list with an iterator. `List.remove(Object)` stops at the first match. `Activity` does not override `equals`, so identity matches what `remove` does today.

One alternative the code suggests is to hold the activities through weak references, so a forgotten entry cannot leak. That would stop the memory leak, but an entry would linger until the collector ran. `isNeedGestureActivity` would still report a destroyed screen as open, and every loop would need null checks. Since the destroy callback already exists and fires for every activity, removing the entry at that moment is exact and simpler. Another alternative is to refuse duplicates in `addActivity`. That changes documented behaviour, and it would not help a screen that never removes itself at all, so I leave adding as it is.

There is a short window that destroy-based cleanup cannot cover. An activity that has called `finish()` is not destroyed until later, after the next screen is already resumed. A gesture screen that has finished, for example after a successful check, still sits in `gestureActivityList` for that moment. A check made from the screen underneath would still see it. So `isNeedGestureActivity` also skips entries whose `isFinishing()` is true. The exact-class rule stays as it is. A screen that is on its way out is not a screen that is open, and if a new lock screen is started in that window, that is the right outcome.

The bulk methods need no change in behaviour. They already loop over a copy and then clear. When the finished screens are destroyed later, the callback finds nothing to remove, which is harmless. `exitKkd` keeps its order: gesture screens first, then the ordinary stack.

Structurally, I move the anonymous callback out of `onCreate` into a private inner class that implements `ActivityLifecycleCallbacks`. Its destroy method now does two jobs, and the explanation of the A-then-B front-screen example belongs beside that class rather than in the middle of start-up code. The resume and destroy rules for `frontActivity` stay exactly as they are: resume assigns, and destroy clears only when the destroyed activity is the current front one. The empty callbacks stay empty. The methods keep the file's style of `public` with no `@Override`. I add a private `forgetActivity` that clears one activity from both lists, plus the private iterator helper. That needs a `java.util.Iterator` import.

On ordering, the framework dispatches the destroy callbacks from within `Activity.onDestroy`. A screen that calls `removeActivity` in its own `onDestroy` therefore removes its entry either just before or just after the callback does. Whichever runs second finds nothing, so explicit remove calls keep working and remain useful for screens that want to leave earlier. On a configuration change the old instance is destroyed and removed, and the new instance registers itself again when it is created. I expect that holds because screens probably register in `onCreate`, but it still has to be checked for any screen that registers elsewhere.

Callers see no change in signatures or names. `getInstance`, `addActivity`, `removeActivity`, `removeAllActivity`, `getCurrentActivity`, both gesture methods and `exitKkd` all behave as before for screens that pair their calls correctly. The visible differences are two. A destroyed screen no longer appears in either list, and `isNeedGestureActivity` answers false for a screen that is finishing. Everything else in `onCreate` keeps its order: the database helper, the image loader, the share handles and the push token read.

Threading is unchanged. The lifecycle callbacks run on the main thread, which is where the add and remove calls come from in practice. The lists stay plain `LinkedList`s, as they are now.

I also need to correct the comments that would become false. The class header says `frontActivity` is kept by lifecycle callbacks rather than by the lists and that screens leave a list with the matching remove call, and the list comment says remove takes out only the first occurrence. Both need to say that destruction now also takes a screen out. I add short notes on the two remove methods saying they are no longer the only way out.

A test should pin down a few cases. Register an activity twice with `addActivity`, call `removeActivity` once, destroy it, then check that `removeAllActivity` no longer finishes it and that it is gone from the list. Register a gesture screen without ever removing it and destroy it, and `isNeedGestureActivity` for its class returns false. Call `finish()` on a registered gesture screen before destruction, and the same query returns false. Resume A, then B, then destroy A, and `getCurrentActivity` is still B. Destroy B, and it becomes null.

@@ -3,8 +3,10 @@
  * share handles, push registration) and tracks open screens so that any code can reach them
  * through getInstance(). Screens join one of two lists with addActivity or addGestureActivity and
  * leave it with the matching remove call. removeAllActivity and exitGestureActivity finish every
- * screen in their list, and exitKkd does both, gesture screens first. frontActivity is kept by
- * lifecycle callbacks rather than by those lists, so it follows every activity in the process.
+ * screen in their list, and exitKkd does both, gesture screens first. Lifecycle callbacks follow
+ * every activity in the process: they keep frontActivity, and when an activity is destroyed they
+ * take it out of both lists, so a screen that never calls remove still leaves them. The lists
+ * therefore hold only screens that have not been destroyed yet.
  */
 package com.zaldenix.kkdapp;
 
@@ -28,6 +30,7 @@
 import com.umeng.message.PushAgent;
 import com.zaldenix.kkdapp.db.app.EADBHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Kept in registration order. The same activity can be added twice, and remove takes out only
-	 * its first occurrence.
+	 * its first occurrence. When an activity is destroyed, every occurrence of it is taken out of
+	 * both lists, whether or not the screen called remove, so neither list keeps a dead screen
+	 * alive or reports it as open.
 	 */
 	private final List<Activity> activityList = new LinkedList<Activity>();
 	private final List<Activity> gestureActivityList = new LinkedList<Activity>();
@@ -91,35 +96,8 @@
 		pushAgent.enable();
 		// Read once here; nothing in this class updates device_token later.
 		device_token = pushAgent.getRegistrationId();
-		// Only resume and destroy do work. Resume marks the front screen, and destroy clears it
-		// only if that screen is still the front one. So if A resumes, then B, and then A is
-		// destroyed, the front screen stays B.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityResumed(Activity activity) {
-				frontActivity = activity;
-			}
-
-			public void onActivityDestroyed(Activity activity) {
-				if (frontActivity == activity) {
-					frontActivity = null;
-				}
-			}
-
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			public void onActivityStarted(Activity activity) {
-			}
-
-			public void onActivityPaused(Activity activity) {
-			}
-
-			public void onActivityStopped(Activity activity) {
-			}
-
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		// Keeps the front screen and both screen lists in step with every activity in the process.
+		registerActivityLifecycleCallbacks(new ScreenLifecycleCallbacks());
 	}
 
 	/** 更新下载需要写存储，没有权限时向用户申请 */
@@ -141,6 +119,10 @@
 		activityList.add((Activity) activity);
 	}
 
+	/**
+	 * Takes the activity out before it is destroyed. A screen that skips this call still leaves
+	 * the list once it is destroyed.
+	 */
 	public void removeActivity(Context activity) {
 		activityList.remove(activity);
 	}
@@ -165,6 +147,10 @@
 		gestureActivityList.add((Activity) activity);
 	}
 
+	/**
+	 * Takes the gesture screen out before it is destroyed. A screen that skips this call still
+	 * leaves the list once it is destroyed.
+	 */
 	public void removeGestureActivity(Context activity) {
 		gestureActivityList.remove(activity);
 	}
@@ -179,9 +165,11 @@
 
 	/** 是否已有这个手势密码界面打开着 */
 	public boolean isNeedGestureActivity(Class<?> cls) {
-		// Compares exact classes, so an open subclass of cls does not count.
+		// Compares exact classes, so an open subclass of cls does not count. A screen that has
+		// already called finish() is on its way out and does not count either, although it stays
+		// in the list until it is destroyed.
 		for (Activity activity : gestureActivityList) {
-			if (activity.getClass() == cls) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
 				return true;
 			}
 		}
@@ -194,4 +182,59 @@
 		exitGestureActivity();
 		removeAllActivity();
 	}
+
+	/** 界面销毁后从两个列表中去掉 */
+	private void forgetActivity(Activity activity) {
+		removeEvery(activityList, activity);
+		removeEvery(gestureActivityList, activity);
+	}
+
+	/**
+	 * Takes every occurrence of the activity out of the list, not only the first one, so a screen
+	 * that was added twice leaves no entry behind. Entries are compared by identity.
+	 */
+	private static void removeEvery(List<Activity> list, Activity activity) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Only resume and destroy do work. Resume marks the front screen, and destroy clears it only
+	 * if that screen is still the front one. So if A resumes, then B, and then A is destroyed, the
+	 * front screen stays B. Destroy also takes the activity out of both screen lists. A screen
+	 * that calls remove in its own onDestroy is fine either way: whichever removal runs second
+	 * finds nothing left to take out.
+	 */
+	private final class ScreenLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		public void onActivityResumed(Activity activity) {
+			frontActivity = activity;
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (frontActivity == activity) {
+				frontActivity = null;
+			}
+			forgetActivity(activity);
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
